The rule for keeping record alerts depends on the page type and the history flag. The test named for types 1 and 5 only checks type 1. Type 5 is never fed through the result screen, so a regression that drops type 5 records, or stores them without the flag, would go unnoticed. I want both types checked the same way: with the flag unset, the alert stores nothing, and once the flag is 1 it becomes exactly one row carrying that type. The file header should say that both types are covered.

The test recordAlertsOfTypesOneAndFiveAreKeptOnlyWithHistoryFlag opens a result screen for "srno=HT7" and sets activity.qrType to 1. It feeds "Rtel:T:0101234;code:cknb_pub;" to the chrome client's onJsAlert and checks that AppDriver.historyRows() is empty. It then sets activity.historyFlag to 1, feeds the same alert again, and expects the single row "1|Rtel:T:0101234;code:cknb_pub;". The name promises type 5 as well, but 5 never appears in the body. Half of the rule the name describes has no check.

The sequence is short, but it has a fixed shape: set the type, alert, expect nothing, raise the flag, alert again, expect one row whose prefix is the type. Pasting it a second time with 5 in place of 1 invites the copies to drift apart. I will put the sequence into one private helper that takes the activity, the type and the alert text. Both cases then run the same checks, and the expected row is built as type + "|" + alert, so the prefix always follows the type under test. A loop over {1, 5} inside one test would not work. The rows from the first pass would still be there when the second pass asserts emptiness. Each type therefore needs its own activity and its own test.

I keep the existing test and its name, and its body becomes a single call to the helper for type 1 with the same Rtel alert. That gives exactly the assertions it makes today. A new test, recordAlertsOfTypeFiveAreKeptOnlyWithHistoryFlag, opens a screen for a fresh srno and runs the helper for type 5.

For the type 5 alert I use a different record kind, so the case does not only re-check the tel path. The first test shows that "Rurl:" + base + "/tag.asp?srno=HT0001234;code:cknb_pub;" is stored as a row, so the Rurl form is one onJsAlert already treats as a record. I reuse that shape with srno=HT5 to match the scan. Take this alert with qrType 5. On the first call the expectation is an empty history. After historyFlag is 1, the expectation is the single row "5|Rurl:" + base + "/tag.asp?srno=HT5;code:cknb_pub;". Today nothing exercises that input at all. After the change, a screen that dropped type 5 records outright would fail the second assertion. One that stored them without the flag would fail the first.

The helper declares throws Exception. Every test here already does, and AppDriver.historyRows may throw checked exceptions, so the safe signature costs nothing. It passes an empty url to onJsAlert, as the existing type 1 case does. This rule does not involve the origin of the alert, so nothing depends on it.

I considered also asserting that no dialog appears while the alert is swallowed. The header says a record alert is either stored or shown in a dialog, but the screen may open a loading dialog of its own during startup. A check on the latest AlertDialog could then fail for reasons unrelated to this rule, so I leave dialogs to the test that already covers them.

The header comment lists the qrType and historyFlag rule among the further cases. I extend that sentence to say that types 1 and 5 are each checked both without and with the flag. I also add a comment on the helper describing the sequence it asserts, since the old inline comment now moves into it.

Nothing is loosened. The type 1 case keeps both of its assertions through the helper, and the other tests are untouched.

@@ -5,7 +5,8 @@
  * history row or shows it in a dialog. resultOf waits until ShadowPostingWebView has captured the
  * post, and the tests replay lastPostUrl and lastPostData against the service with
  * AppDriver.postForAlert. Further cases cover fallback to the backup address, the qrType and
- * historyFlag rule for keeping records, and how close and back return to the scan screen.
+ * historyFlag rule for keeping records (types 1 and 5 are each checked without and with the
+ * flag), and how close and back return to the scan screen.
  */
 package com.milenex.hurom;
 
@@ -66,6 +67,18 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getWebChromeClient();
     }
 
+    // With qrType set to type and historyFlag unset, the alert is swallowed without a row. After
+    // historyFlag is set to 1, the same alert is stored as one row with type as its type.
+    private void assertKeptOnlyWithHistoryFlag(ResultWebChromActivity activity, int type, String alert)
+            throws Exception {
+        activity.qrType = type;
+        chromeOf(activity).onJsAlert(null, "", alert, AppDriver.jsResult());
+        assertTrue(AppDriver.historyRows().isEmpty());
+        activity.historyFlag = 1;
+        chromeOf(activity).onJsAlert(null, "", alert, AppDriver.jsResult());
+        assertEquals(List.of(type + "|" + alert), AppDriver.historyRows());
+    }
+
     @Test
     public void scanIsPostedToPrimaryServiceAndItsRecordIsStored() throws Exception {
         ResultWebChromActivity activity = resultOf("srno=HT0001234");
@@ -124,15 +137,15 @@
     @Test
     public void recordAlertsOfTypesOneAndFiveAreKeptOnlyWithHistoryFlag() throws Exception {
         ResultWebChromActivity activity = resultOf("srno=HT7");
-        String alert = "Rtel:T:0101234;code:cknb_pub;";
-        // With qrType 1 and historyFlag unset, the alert is swallowed without a row. After
-        // historyFlag is set to 1, the same alert is stored with 1 as its type.
-        activity.qrType = 1;
-        chromeOf(activity).onJsAlert(null, "", alert, AppDriver.jsResult());
-        assertTrue(AppDriver.historyRows().isEmpty());
-        activity.historyFlag = 1;
-        chromeOf(activity).onJsAlert(null, "", alert, AppDriver.jsResult());
-        assertEquals(List.of("1|" + alert), AppDriver.historyRows());
+        assertKeptOnlyWithHistoryFlag(activity, 1, "Rtel:T:0101234;code:cknb_pub;");
+    }
+
+    @Test
+    public void recordAlertsOfTypeFiveAreKeptOnlyWithHistoryFlag() throws Exception {
+        ResultWebChromActivity activity = resultOf("srno=HT5");
+        // Type 5 follows the same rule as type 1. A url record is used here so the case does not
+        // only repeat the tel record above.
+        assertKeptOnlyWithHistoryFlag(activity, 5, "Rurl:" + base + "/tag.asp?srno=HT5;code:cknb_pub;");
     }
 
     @Test
